The game screen's bottom bar does not show which tab is current. The game tab's icon, label and container are looked up but never styled, so nothing on the bar tells users they are in the game centre. The game tab itself is also dead: a tap on it does nothing at all, while every other tab responds. The bar should mark the game tab as selected and leave the other tabs unselected. A tap on the game tab should keep the user on this screen and bring the game content back to the front. It must not finish the screen.

Right now the activity finds thirteen bottom-bar views in onFindView: four containers (homeLL, foundLL, shopLL, personalLL), four icons (iv_home, iv_found, iv_shop, iv_personal) and four labels (tv_home and so on), plus iv_plus. Of these, onInitViews touches only iv_plus, giving it a bitmap. onSetListener registers click listeners on homeLL, foundLL, personalLL and iv_plus. The icon and label fields are assigned and then never read, and shopLL is found but never given a listener.

This has two visible effects. Nothing in this class puts the bar into a state that says "you are on the game tab", so whatever the layout shows by default is what the user sees. Also, because shopLL has no listener, a tap on the game tab never reaches onClick. The comment in onClick already admits this: any view not given the listener falls through with no action. The game tab is the one tab that has no response at all.

The icons and labels were probably found because the bar was meant to reflect the current tab. The piece that would use them is missing. I want to supply that piece and handle the game tab tap in the same pass, because both come from the same gap. The bar is treated as four loose sets of fields instead of four tabs.

I am making each tab a unit. A small private static class, BottomTab, holds a container, its icon and its label. Its one job is to set the selected flag on all three together. In onFindView, once every view has been found, I build the four tabs in display order into an array mTabs and keep the game tab in mGameTab. Then a private selectTab method walks the array and marks only the given tab as selected. onInitViews calls it with mGameTab right after the plus bitmap is set. The field declarations for the individual views stay as they are, because the tabs are built from them.

For the look I use View.setSelected rather than swapping bitmaps by hand. The plus button shows that the screen can load bitmaps through ResBitmapCache, but I would have to guess drawable names for a selected and an unselected variant of each icon. That guess would be baked into this class. The selected state lets the layout's state lists decide how a selected icon or label looks. The layout probably already supplies those lists, since the same bar appears on the other main screens. Whether activity_game's drawables and text colours actually react to the selected state still has to be checked against the resources. If they do not, the state is still set correctly and only the drawables need attention. Neither outcome would call for an invented resource name in this file.

Listener registration moves onto the array as well. onSetListener loops over mTabs and sets this as the listener on each container, then sets it on iv_plus as before. That gives shopLL its missing listener and keeps the other three exactly as they were. Registration order does not matter to the click handling, because onClick dispatches on the view id.

In onClick I add a case for R.id.shopLL. The game tab stands for this very screen, so the case must not start a new activity and must not call finish(). That would tear down the screen the user wants to stay on, or stack a second copy of it. Instead it calls showShopFragment, which reuses the single GameFragment through mFragmentManager, and then reapplies the game tab selection. Calling showShopFragment a second time is safe as far as this class goes. It builds the fragment only when mShopFragment is null and otherwise hands the same instance to showFragment, which its comment already describes as happening "each time". The cases for iv_plus, homeLL, foundLL and personalLL are unchanged. The three bottom-bar cases still start their screen and finish this one.

There is one thing I cannot settle from this class alone. super.onClick runs before the switch, and until now it never saw a click from shopLL. MainBaseActivity probably does not act on that id, since the base class is shared by screens that each handle their own bar. This still has to be checked, so that a game tab tap does not trigger something unexpected in the base class.

The ordering relies on the base class lifecycle. The tabs are built at the end of onFindView, and onInitViews and onSetListener use mTabs. That works if MainBaseActivity calls onFindView before onInitViews and onSetListener. The names and the way onInitViews calls super after the views exist make that the probable order. If it were different, onInitViews would already fail today on iv_plus, which is dereferenced there. afterOnCreate does not touch the tabs, so its place in the order does not matter for this feature.

The class header comment and the onClick comments need to match the new behaviour. The header currently says bottom-bar taps start the chosen screen and finish this one. That is no longer true of every tab, so I reword it to say the game tab is marked selected and that a tap on it keeps this screen. The new shopLL case gets its own short comment explaining why it does not finish. The remark that unlisted views fall through stays, because it is still accurate for any other id.

Here is one example. When GameActivity starts through startFrom, or through an Intent as the tests do, this class today sets no selected state on any bar view, and shopLL.isSelected() is whatever the inflated layout gives. After the change, shopLL, iv_shop and tv_shop report isSelected() true. homeLL, foundLL, personalLL and their icons and labels report false. A tap on shopLL today does nothing, because no listener is attached. After the change the same tap runs super.onClick, then showShopFragment with the existing GameFragment instance, then keeps the game tab selected, and the activity does not finish.

A second example covers the tabs that leave. A tap on homeLL gives the same result before and after: Home1Activity.startFrom(this) followed by finish(). I do not move the highlight to the home tab before finishing. This screen is going away, and the next screen is responsible for its own bar.

The callers are unaffected. Found1Activity, Home1Activity and Personal1Activity call GameActivity.startFrom with a context, and the tests start the activity with a plain Intent. Neither path changes: startFrom still posts MainTag(GAME) and starts the activity with no extras. No public name changes. BottomTab, mTabs, mGameTab and selectTab are all private.

A test in GameActivityTest should pin down three things. After start, only the game tab's container, icon and label are selected. A performClick on shopLL leaves the activity unfinished and the game tab still selected. A performClick on homeLL still finishes the activity. The last check guards against the tab loop accidentally changing how the leaving tabs behave.

@@ -1,9 +1,10 @@
 /*
  * Runs the game screen, which shows a single GameFragment in R.id.framelayout and a bottom bar
- * leading to the other main screens. startFrom posts a MainTag(GAME) event before launching.
- * afterOnCreate creates the fragment manager first because showShopFragment uses it directly, and
- * the fragment is built once and reused. Bottom-bar taps start the chosen screen and finish this
- * one, while the plus button opens its screen without closing this one.
+ * leading to the other main screens, with the game tab marked as selected. startFrom posts a
+ * MainTag(GAME) event before launching. afterOnCreate creates the fragment manager first because
+ * showShopFragment uses it directly, and the fragment is built once and reused. Taps on another
+ * bottom-bar tab start the chosen screen and finish this one; a tap on the game tab shows the game
+ * fragment again and keeps this screen. The plus button opens its screen without closing this one.
  */
 package com.bratetix.taobaobei.module.game;
 
@@ -50,6 +51,16 @@
     private LinearLayout personalLL;
 
     /**
+     * The bottom-bar tabs in display order, built in onFindView once every view has been found.
+     */
+    private BottomTab[] mTabs;
+
+    /**
+     * The tab standing for this screen; it is the one shown as selected.
+     */
+    private BottomTab mGameTab;
+
+    /**
      * Created once in initFragmentManager for R.id.framelayout. showShopFragment dereferences it,
      * so it must be set before that call.
      */
@@ -101,20 +112,29 @@
         tv_found = (TextView) findViewById(R.id.tv_found);
         tv_shop = (TextView) findViewById(R.id.tv_shop);
         tv_personal = (TextView) findViewById(R.id.tv_personal);
+
+        mGameTab = new BottomTab(shopLL, iv_shop, tv_shop);
+        mTabs = new BottomTab[]{
+                new BottomTab(homeLL, iv_home, tv_home),
+                new BottomTab(foundLL, iv_found, tv_found),
+                mGameTab,
+                new BottomTab(personalLL, iv_personal, tv_personal)
+        };
     }
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         iv_plus.setImageBitmap(ResBitmapCache.get(R.drawable.main_start));
+        selectTab(mGameTab);
     }
 
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        homeLL.setOnClickListener(this);
-        foundLL.setOnClickListener(this);
-        personalLL.setOnClickListener(this);
+        for (BottomTab tab : mTabs) {
+            tab.layout.setOnClickListener(this);
+        }
         iv_plus.setOnClickListener(this);
     }
 
@@ -127,6 +147,12 @@
             case R.id.iv_plus:
                 PlusFunctionActivity.startFrom(this, null);
                 break;
+            case R.id.shopLL:
+                // The game tab is this screen, so a tap keeps it open, brings the game fragment
+                // back to the front and keeps the tab marked as selected.
+                showShopFragment();
+                selectTab(mGameTab);
+                break;
             // Each bottom-bar case starts its screen and then calls finish(), so this screen does
             // not stay behind it.
             case R.id.homeLL:
@@ -162,4 +188,35 @@
         }
         mFragmentManager.showFragment(mShopFragment);
     }
+
+    /**
+     * Marks the given tab as selected and every other bottom-bar tab as not selected. The layout's
+     * icons and labels take their look from the selected state.
+     */
+    private void selectTab(BottomTab selected) {
+        for (BottomTab tab : mTabs) {
+            tab.setSelected(tab == selected);
+        }
+    }
+
+    /**
+     * One bottom-bar tab: its clickable container, icon and label.
+     */
+    private static final class BottomTab {
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView label;
+
+        BottomTab(LinearLayout layout, ImageView icon, TextView label) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void setSelected(boolean selected) {
+            layout.setSelected(selected);
+            icon.setSelected(selected);
+            label.setSelected(selected);
+        }
+    }
 }
